A cached value can only leave the cache by going stale: while an entry is still valid, a caller who knows the data is wrong cannot get rid of it. Callers need a way to drop one cache id everywhere at once, so the next read misses.

As the class comment says, an id can live in three tiers, memory, preferences and cache files, and each reader checks CacheEntry.isValid and evicts stale data from the tier it reads. Removal is therefore tied to expiry, and no single reader clears all three tiers. If the device state behind an id changes while its entry is still valid, nothing described there lets a caller discard it, and dropping only the memory entry would not help, because a preference or file hit copies the value straight back into memory.

I want one public method, invalidate, that takes an id and clears every tier without asking whether the entry is valid. Calling updateCache with null is no substitute: it is a write, so modes 3 and 4 would touch memory only, mode 2 would hand the null to a BulkCacheTask, and other modes would store a fresh entry around it. Ids 1100 and 1110 need their own branch, since their payload sits in ListCache; for them I clear the list under the id's decimal text, and for all others I delete the cache file.

Take id 1200 with a valid entry in memory and preferences. Today both readers keep finding a valid entry until it expires. After invalidate(1200) the map has no key 1200, the preference key "1200" is removed and the file at its path is deleted. For invalidate(1100) the map entry and the key "1100" go, and ListCache.clear receives "1100" instead of any file being deleted.

Memory and preferences go first, so if the file or list step throws, the timing data is already gone and the leftover payload is probably treated as stale on the next read. The failure is logged, as in updateCache. Many ids probably have no cache file, so it should be checked that CacheFiles.delete tolerates a missing path. A bulk write already submitted can still land afterwards; I document that rather than add cancellation. Tests should pin down a miss from all three readers for an ordinary id and for 1100, and that a neighbouring id survives.

@@ -3,7 +3,8 @@
  * objects, a preference store holding each entry as a string under the id's decimal text, and
  * cache files read through CacheFiles. Readers call getMemory, getSpValue and getFileValue
  * separately. Each one checks CacheEntry.isValid, evicts stale data from the tier it reads, and on
- * a preference or file hit copies the entry into memory. updateCache picks the write path from
+ * a preference or file hit copies the entry into memory. invalidate drops an id from every tier
+ * without waiting for it to expire. updateCache picks the write path from
  * CachePolicy.getMode: mode 2 hands the value to a BulkCacheTask, modes 3 and 4 write memory only,
  * and other modes write memory plus preferences. Ids 1100 and 1110 keep their payload in
  * ListCache, so their entries carry only timing metadata.
@@ -356,6 +357,25 @@
     }
 
     /**
+     * Drops the id from every tier, whether or not its entry is still valid. Ids 1100 and 1110
+     * clear their ListCache list instead of a cache file. A bulk write already submitted for the
+     * id can still store its value afterwards. Errors are logged, not thrown.
+     */
+    public final void invalidate(int i) {
+        try {
+            this.memCache.remove(Integer.valueOf(i));
+            PrefStore.getInstance().remove(String.valueOf(i));
+            if (i == 1100 || i == 1110) {
+                ListCache.clear(String.valueOf(i));
+            } else {
+                CacheFiles.delete(CacheFiles.getPath(i));
+            }
+        } catch (Throwable th) {
+            Log.e("CacheManager", "invalidate err:" + i + ":" + th.getMessage());
+        }
+    }
+
+    /**
      * Updates the existing entry in place or inserts a new one. Errors are logged, not thrown.
      */
     private void updateMemory(int i, Object obj, long expire, long time) {
